The news home presenter lets every load it starts run to the end and report to the view, even when a newer load has already replaced it. When the user pulls to refresh while a "load more" page is still on its way, the old page can arrive after the fresh first page and be shown on top of it. Firing the same list page twice can deliver it twice. A newer load should make earlier, still-pending results stop reaching the view. The screen should also be able to drop all pending news loads itself, for example before it switches city.

Today both load methods build an Rx chain and pass the resulting subscription straight into `mSubscriptions.add(...)`. Nothing else keeps a reference to it. The presenter therefore cannot tell which load is the latest, and it cannot stop one load without stopping everything in the composite. Every subscriber runs until its source ends and calls `onLoadNewsTopSuccess`, `onLoadNewsListSuccess` or the matching fail callback, provided `mView` is not null.

That becomes a real problem because the two methods cover overlapping data. `loadNewsIndexTopData` zips the top content with a page of `loadIndexNewsList(request)` and folds those news items into `moreList`. In effect it is a full refresh of the first screen. `loadNewsIndexListData` fetches one further page on its own. Suppose a list page is still in flight when a refresh starts. The old page's `onNext` can fire after the refresh's `onNext`. The view probably treats a list success as "append the next page", so stale items would be appended to freshly loaded content. Two list loads for the same page, such as a scroll callback firing twice, would both append as well.

A concrete case: the user has pages 1 and 2 and scrolls, so the screen calls `loadNewsIndexListData` with `pageNo` 3. Before that answer arrives, the user pulls to refresh, which calls `loadNewsIndexTopData` with `pageNo` 1. Under the present lines both subscribers stay alive. The view gets the top info with page 1 merged in, and then possibly the page-3 list from before the refresh. Under the new lines, starting the refresh unsubscribes the page-3 load first, so only the refreshed top info reaches the view. In the second case, `pageNo` 2 is requested twice in quick succession. Today two `onLoadNewsListSuccess` calls happen. With the change, the first subscription is unsubscribed when the second starts, and only one result is delivered.

The shape I want is "latest wins" for each kind of load. I keep one `Subscription` field for the top load and one for the list load. Before a method starts its chain, it stops whatever the relevant field still holds. It then stores the new subscription in that field and also adds it to `mSubscriptions`, as it does today. That way the base presenter's teardown still covers it. The refresh stops both the pending top load and the pending list load, because a refresh makes any further page of the old content meaningless. A list load stops only the previous list load. I do not want scrolling to cancel a refresh that is already in progress: the refresh delivers the first page, and losing it would leave the screen empty.

The code points at another option. I could unsubscribe everything in `mSubscriptions`, since that is the only handle the presenter holds. But that composite is inherited and probably shared with whatever else the base class or subclasses register, so clearing it to solve a news-specific ordering problem is too blunt. Whether it could still accept new subscriptions afterwards would also have to be checked. Tracking the two subscriptions separately keeps the effect confined to the news loads.

I use only `unsubscribe()` and `isUnsubscribed()` on `rx.Subscription`. These come from the Rx library this file already relies on, and I need a new import for the interface. I do not try to remove the stopped subscription from `mSubscriptions`. Only `add` is used on it here, so I leave its exact type alone. A finished or stopped subscription left inside it is harmless and gets unsubscribed again at teardown, which is a no-op.

A small private static helper does the null-and-state check before unsubscribing, so each call site stays a single line. The check on `isUnsubscribed()` is not strictly needed, because unsubscribing twice is allowed in RxJava 1, but it makes the intent clear. After a load finishes normally its subscriber is already unsubscribed, so a later cancel does nothing.

Screens need a way to drop pending loads on purpose, for instance when the city changes and results for the old city are useless. For that I add a public method that stops both loads and clears both fields. The refresh path calls that same method instead of repeating the two cancels. The method is purely additive. The screen that creates this presenter through `createPresenter()` keeps compiling and behaving as before until it decides to call it.

Will unsubscribing actually stop delivery? On the top chain, `observeOn(AndroidSchedulers.mainThread())` checks whether its child is unsubscribed before emitting queued items. If the cancel happens on the main thread before the queued `onNext` runs, the view never sees it. The list chain has no explicit schedulers here, so its thread depends on what `ESRetrofitWrapper` applies. Probably it also hops to the main thread, in which case the same reasoning holds. If it does not, there is a narrow window in which an emission already being delivered on another thread still gets through. That is no worse than today, and the common case is covered.

The call order inside each method stays the same. The cityId is still chosen from the login state first, the paging fields are still copied into `NewsIndexRequestTop`, the zip function still sets `isHaseNext` from a list size of 10 or more and appends to `moreList`, and errors are still mapped to the API code or "-1". The cancellation sits after the cityId assignment and before the new chain is built. A request whose city lookup throws therefore leaves the previous load untouched, as it would today.

The comments need updating. The header comment describes what both methods do, so it gains a sentence about a new load replacing a pending one of the same kind, with a refresh replacing both. The comment on the list method already contrasts it with the top method. I extend it to say that it supersedes only an earlier list load.

A test should pin down these behaviours, using a fake wrapper whose observables are `PublishSubject`s so emissions can be controlled:
- Start a list load, start a refresh, then emit on the old list subject. `onLoadNewsListSuccess` must not be called, while the refresh result still arrives.
- Start two list loads and emit on both subjects. Exactly one list success is delivered, from the second.
- Start a refresh and then a list load. Both results arrive.
- Call the new public cancel method with both loads pending. No callback fires afterwards, including `onError` paths.
- Call the cancel method with nothing pending, and call it twice. It must not throw.

@@ -3,6 +3,8 @@
  * news and merges them; the other fetches a news list page on its own. Both first set the
  * request's cityId from the login state, register the subscription in the inherited
  * mSubscriptions, and report results or errors to the view's top or list callbacks.
+ * A new load supersedes a still-pending load of the same kind, and a top load supersedes a
+ * pending list load too, so stale results never reach the view after a newer request.
  */
 package com.galvibex.effectsoftware.data.presenter.news;
 
@@ -20,11 +22,35 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NewsIndexPresenter extends AbsBasePresenter<NewsIndexContract.INewsListView> {
+
+  /** The most recent top load (top content zipped with the first news page), if any. */
+  private Subscription mTopSubscription;
+  /** The most recent news list page load, if any. */
+  private Subscription mListSubscription;
+
+  /**
+   * Stops any news load that is still pending so its result or error no longer reaches the view.
+   * Use it when pending results have become stale, for example before the screen switches city.
+   * Safe to call when nothing is pending.
+   */
+  public void cancelNewsLoads() {
+    cancel(mTopSubscription);
+    cancel(mListSubscription);
+    mTopSubscription = null;
+    mListSubscription = null;
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
 
   public void loadNewsIndexTopData(NewsIndexRequest request) {
     // Guests use the city cached in UserDataCacheManager. Logged-in users use the city from their
@@ -36,6 +62,10 @@
       request.cityId = UserDataCacheManager.getInstance().getLoginInfo().cityId;
     }
 
+    // A top load refreshes the first page, so any pending top load and any pending list page
+    // belong to the old content and are dropped before the new one starts.
+    cancelNewsLoads();
+
     // The top request carries only the paging fields copied from the news request; cityId is not
     // passed to it.
     NewsIndexRequestTop top = new NewsIndexRequestTop();
@@ -44,7 +74,7 @@
     // zip pairs one emission from each source into a single result, so the view gets one combined
     // callback. An error from either call goes to onError, and no success is delivered. The chain
     // is subscribed on the io scheduler and observed on the Android main thread.
-    mSubscriptions.add(Observable.zip(ESRetrofitWrapper.getInstance().loadNewsIndexTopList(top),
+    mTopSubscription = Observable.zip(ESRetrofitWrapper.getInstance().loadNewsIndexTopList(top),
         ESRetrofitWrapper.getInstance().loadIndexNewsList(request),
         new Func2<NewsIndexTopInfo, NewsIndexListInfo, NewsIndexTopInfo>() {
           @Override
@@ -88,12 +118,14 @@
               mView.onLoadNewsTopSuccess(newsIndexTopInfo);
             }
           }
-        }));
+        });
+    mSubscriptions.add(mTopSubscription);
   }
 
   public void loadNewsIndexListData(NewsIndexRequest request) {
     // City selection matches loadNewsIndexTopData. This call uses no zip or explicit schedulers
-    // and reports through the list callbacks instead of the top ones.
+    // and reports through the list callbacks instead of the top ones. It supersedes only an
+    // earlier pending list load; a pending top load keeps running.
     if(!LoginUtils.checkIsLogin())
     {
       request.cityId = UserDataCacheManager.getInstance().getCityId();
@@ -101,7 +133,8 @@
       request.cityId = UserDataCacheManager.getInstance().getLoginInfo().cityId;
     }
 
-    mSubscriptions.add(ESRetrofitWrapper.getInstance().loadIndexNewsList(request).subscribe(new Observer<NewsIndexListInfo>() {
+    cancel(mListSubscription);
+    mListSubscription = ESRetrofitWrapper.getInstance().loadIndexNewsList(request).subscribe(new Observer<NewsIndexListInfo>() {
       @Override
       public void onCompleted() {
 
@@ -126,6 +159,7 @@
           mView.onLoadNewsListSuccess(newsIndexListInfo);
         }
        }
-    }));
+    });
+    mSubscriptions.add(mListSubscription);
   }
 }
